When a stream fails to play in full screen, nothing happens. The failure callback is empty, so the user gets no message and no way to try again except closing the screen and opening it once more. Camera streams often fail on a first attempt because of a network hiccup, so this is a common case. Playback should quietly try again a couple of times on its own. If it still fails, the user should be told, and tapping the video should start another attempt, all without leaving the screen.

In `onCreate` the activity sets up an `EZUIPlayer` callback in which only `onPrepared` does anything: it calls `mPlayer.startPlay()`. `onPlaySuccess`, `onPlayFail`, `onPlayTime` and the rest are empty. So once `setUrl` has been called and the player has prepared, there is exactly one attempt to start the stream. If that attempt fails, `onPlayFail` swallows it. The screen keeps whatever the player shows at that moment and nothing tells the user why the video is not moving. The only way out is the close button or the back key, both of which release the player through `GlobalConstant`. Getting the video back means going through the list screen again.

I want two layers of recovery, both driven from the callback that already exists. The first is a small automatic retry. When `onPlayFail` fires and fewer than a fixed number of retries have been spent, the activity calls `mPlayer.startPlay()` again and counts the attempt. The second layer kicks in once that budget is used up. The activity shows a short Toast saying playback failed and that tapping the screen retries. It then marks itself as waiting for a tap. A click listener on the player view checks that mark. If it is set, the listener clears it, resets the retry count and calls `startPlay()` again, so a manual retry gets the same automatic budget as the first try.

`onPlaySuccess` resets both the counter and the waiting mark. That way a stream that recovers and later drops again starts with a full budget instead of going straight to the Toast.

I considered hooking into `onPrepared` instead, or re-calling `setUrl` to rebuild the player. `setUrl` is what triggers preparation, and calling it again risks a second registration path and interplay with `GlobalConstant.addEZUIPlayer`, which should only see this player once. `startPlay()` is already the call this file uses to begin playback, so reusing it keeps the retry path identical to the normal path. Whether the SDK accepts `startPlay()` after a failure without a stop in between still has to be checked on a device. I expect it does, since a failed play leaves the player prepared. I also kept the retry limit small and fixed, at 2 automatic retries, rather than exposing it through the intent. No caller needs to tune it. The existing launch path only puts the item under `DATA`, and that stays untouched.

For the message I use a hardcoded Chinese string in a Toast, in the same language as the file's comments. That needs an import of `android.widget.Toast` and nothing else. The Toast is built with `FullScreenActivity.this` rather than `UIUtils.getContext()`, because a Toast tied to the activity is the natural choice for a message about this screen.

Some edge cases need care. Taps while playing normally must do nothing, which is why the listener returns early unless the waiting mark is set. The close button is a separate `LinearLayout` with its own listener, so tapping it still closes the screen rather than retrying. The EZUIKit callbacks are probably delivered on the main thread. If they are, the counter and flag need no synchronisation, and calling `startPlay()` from inside `onPlayFail` is as safe as calling it from `onPrepared`, which the code already does. The back-key path, which a test drives by calling `onBackPressed()` directly, is untouched and still calls `super.onBackPressed()` before releasing players.

To make this concrete, take a stream that fails three times in a row. Today the first failure ends everything: one attempt, silence. With the new lines the first failure sees `retryCount` 0, which is below 2, so it retries and the count becomes 1. The second failure retries again and the count becomes 2. The third failure finds 2 not below 2, so it shows the Toast and sets the waiting mark. A tap then resets the count to 0 and starts again. Now take a stream that fails once and then plays. It is retried once and `onPlaySuccess` brings the count back to 0. The user never sees a message.

A test should pin down that sequence. It should cover exactly two silent retries, a Toast on the third failure, a tap that is ignored before that point, and a tap that triggers `startPlay()` and restores the full budget afterwards. It should also check that a success in between resets the count.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -41,6 +42,18 @@
     LinearLayout closeLL;
     TitleBarView titleBar;
     EZUIPlayer mPlayer;
+    /**
+     * Automatic retries after a playback failure before the user is asked to tap to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Automatic retries spent since the last success or manual retry.
+     */
+    private int retryCount = 0;
+    /**
+     * True once the automatic retries are used up and a tap on the player should retry.
+     */
+    private boolean waitingForTap = false;
     /**
      * Intent extra key for the Serializable MonitorBean.ListBean to play.
      */
@@ -81,10 +94,21 @@
         mPlayer.setCallBack(new EZUIPlayer.EZUIPlayerCallBack() {
             @Override
             public void onPlaySuccess() {
+                retryCount = 0;
+                waitingForTap = false;
             }
 
             @Override
             public void onPlayFail(EZUIError ezuiError) {
+                if (retryCount < MAX_AUTO_RETRY) {
+                    //自动重试
+                    retryCount++;
+                    mPlayer.startPlay();
+                } else {
+                    //重试次数用完，提示用户点击重试
+                    waitingForTap = true;
+                    Toast.makeText(FullScreenActivity.this, "播放失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -104,6 +128,18 @@
             public void onPrepared() {
                 // The only call to startPlay; playback begins once the player reports it is
                 // prepared.
+                mPlayer.startPlay();
+            }
+        });
+        //播放失败后点击画面重试
+        mPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!waitingForTap) {
+                    return;
+                }
+                waitingForTap = false;
+                retryCount = 0;
                 mPlayer.startPlay();
             }
         });
